The public account page (type 9) only displays the account name as plain text. A user who wants to follow the account has to memorise it or retype it in another app, while the business phone page (type 10) already offers an underlined action beside its number. The account page should offer a copy action after the name, in the same style as the dial action. Using it should put just the account name, without its label, on the clipboard and briefly confirm that it was copied. The phone page must keep its current text and dialling behaviour.

For type 9 the page sets an image, gives it a size and a top margin, and then calls setText with one string: a label, a full-width colon and the account name. Nothing in that branch attaches a listener, so the name is a dead end. The next step for a reader of this page is almost certainly to search for the account somewhere else, and the page gives no help with that.

Type 10 already has the right pattern for this. It builds a line from two spans, the number and an underlined word in theme_color, and totalClickListener hands a tel: URI to Utils.jumpSystem. The account page needs the same shape with a different word and a different action. I could paste the span chain into the type 9 branch, but then the styling of the action word would live in two places and could drift. I prefer one private helper that takes the plain text, the action word and a Runnable, with both branches calling it. The alternative of a long press on the text view, or setting the text as selectable, avoids new wording but leaves the feature invisible, which is most of the problem today.

What goes on the clipboard matters as much as the action itself. If I copied the whole displayed line, the user would paste the label and colon into a search field and have to delete them. So the branch keeps the bare name in a local variable, builds the visible line from it, and passes only the name to the copy step. The phone branch gets the same treatment: the number is currently written once in the display text and once in the tel: string, and holding it in one local means the number shown and the number dialled cannot disagree.

With type 9, the present lines show the label and name and a tap has no handler. Under the new lines the view shows the same label and name, then a space, then 复制, and the action places the name alone on the clipboard and shows a short 已复制 toast. With type 10, the present text is "商务电话：12345678900 " followed by 拨打, and the action sends "tel:12345678900". The new lines concatenate to exactly the same text, and the same URI goes to the same call, so that page should look and behave as it does now.

For the copy step the platform ClipboardManager with a plain text ClipData is enough, and it needs no permission to write. Tapping repeatedly just writes the same value again, so there is no state to track. Recent Android versions show their own clipboard notice, so the toast may be redundant there; I keep it everywhere because a silent copy on older devices would look like a tap that did nothing. The span listener also receives an isCancel argument, which the dial action ignores. I ignore it in the helper too, so dialling does not change, though what that argument means for a cancelled touch still has to be checked.

The comments need attention as well. The description at the top says that types 8 and 9 swap and resize the image and that type 10 rewrites the text with a dial action; it should now mention the copy action of type 9. The comment in the type 10 branch speaks of the listener attached there, and that attachment moves into the helper, so the wording has to follow.

A test should open type 9 and check that the text still starts with the label and name and ends with 复制, then trigger the action and check that the clipboard holds only the name. A second case should pin the full type 10 text and its tel: URI. ServiceTest already reads the text view of this page; if it compares the type 9 text for equality, that expectation has to grow by the space and the new word.

@@ -1,11 +1,15 @@
 /*
  * Shows a static info page whose image and text depend on the int "type" extra, with the toolbar
- * title taken from the "title" extra. Types 8 and 9 swap the image and resize it. Type 10 rewrites
- * the text as a phone line with a dial action.
+ * title taken from the "title" extra. Types 8 and 9 swap the image and resize it. Type 9 also
+ * rewrites the text as an account line with a copy action, and type 10 rewrites it as a phone line
+ * with a dial action.
  */
 package com.velbevo.meipinxiu.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,15 +46,16 @@
                 LinearLayout.LayoutParams wxParams = new LinearLayout.LayoutParams(wh, wh);
                 wxParams.topMargin = getResources().getDimensionPixelOffset(com.velbevo.core.R.dimen.dp_70);
                 binding.image.setLayoutParams(wxParams);
-                binding.text.setText("公众号：示例店铺");
+                // Only the bare name is copied, without its label, so it can be pasted straight
+                // into a search field.
+                String account = "示例店铺";
+                showTextWithAction("公众号：" + account + " ", "复制", () -> copyAccountName(account));
                 break;
             case 10:
-                // Type 10 leaves the image unchanged. The listener attached by totalClickListener
-                // passes a tel: URI to Utils.jumpSystem.
-                Span.with().add(Span.build("商务电话：12345678900 "))
-                        .add(Span.build("拨打").underLine().textColor(ContextCompat.getColor(this, R.color.theme_color)))
-                        .totalClickListener((view, isCancel) -> Utils.jumpSystem(this, "tel:" + "12345678900"))
-                        .into(binding.text);
+                // Type 10 leaves the image unchanged. Its action passes a tel: URI to
+                // Utils.jumpSystem.
+                String phone = "12345678900";
+                showTextWithAction("商务电话：" + phone + " ", "拨打", () -> Utils.jumpSystem(this, "tel:" + phone));
                 break;
 
         }
@@ -61,4 +66,19 @@
     public int getLayoutId() {
         return R.layout.v2_activity_new_service;
     }
+
+    // Shows the text followed by an underlined action word in the theme color. The action runs from
+    // the listener attached by totalClickListener.
+    private void showTextWithAction(String text, String actionText, Runnable action) {
+        Span.with().add(Span.build(text))
+                .add(Span.build(actionText).underLine().textColor(ContextCompat.getColor(this, R.color.theme_color)))
+                .totalClickListener((view, isCancel) -> action.run())
+                .into(binding.text);
+    }
+
+    private void copyAccountName(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", account));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
